Checking whether an action needs the real-person guide is tied to showing the verification dialog at once. A screen that wants to show the dialog later, or use its own hint, cannot do so: the dialog follows the callback immediately, and the caller is never told whether the server still permits the action. Callers should be able to ask the server for the answer alone, without supplying an activity or a dialog code, and learn that permission when verification is needed. The existing check must keep its signature, callback order and dialog behaviour.

Today there is one path from the server's answer to the user. checkRealPersonGuide sends the request, and onGuideChecked interprets the response map. When flag is "1", it calls callback.onNeedAuth() and then immediately calls showRealPersonDialog(activity, code, enableOp). The caller can run code in onNeedAuth, but it has no way to stop or postpone the dialog.

The cause is that onGuideChecked does two jobs. It decodes the response, which only needs the map, and it drives the interface, which needs the activity and code. It also computes enableOp from feedActionSwitch and hands that value only to the dialog. onNeedAuth() has no parameter, so a caller that wants to act on the value, or show the dialog itself later, never receives it. showRealPersonDialog is already called directly from other screens, for example with code 6 and false, so showing the dialog separately is an established use. What is missing is the server's value to pass to it.

I split the two jobs. queryRealPersonGuide takes the uid, the type and a GuideCallback, sends the request and reports the result. onGuideChecked keeps the decoding but calls onNeedAuth(enableOp) and no longer knows about the activity or code. checkRealPersonGuide then becomes a user of the query: its GuideCallback calls the original callback.onNeedAuth() and afterwards shows the dialog with the same activity, code and enableOp.

The first alternative is to change AuthCallback so that onNeedAuth carries the flag. Java classes such as AuthCheckCallback and FeedStatusCallback implement that interface with a parameterless onNeedAuth(), so a changed signature would break them. An additional method with a default body is also risky, because whether Java implementers can leave out a Kotlin interface default depends on compiler settings. A separate GuideCallback leaves all of them untouched.

The second alternative is a Boolean argument on checkRealPersonGuide that suppresses the dialog. It would still force the caller to supply an activity and a code that have no purpose when nothing is shown, and enableOp would still not reach the caller without a different callback. A query without those two arguments states its contract more clearly, and it can be called from code that has no AppCompatActivity at hand.

Take a response with flag "1" and feedActionSwitch "1", requested with code 5. Under the present lines the caller gets onNeedAuth(), and then showRealPersonDialog runs with 5 and true. With the split, checkRealPersonGuide produces the same two calls in the same order. A caller of queryRealPersonGuide gets onNeedAuth(true) and no dialog, and it can later pass true to showRealPersonDialog or use its own hint. If feedActionSwitch is "0" or absent, the query reports onNeedAuth(false), which matches the value the dialog receives today.

Now take a response with flag "0". The comparison with "1" fails, so the present code calls onSuccess(), and both entry points do the same afterwards. A null map and a missing flag also end in onSuccess(), because the comparison itself stays as it is. onSuccess in GuideCallback has no enableOp parameter: the present code does not read feedActionSwitch on that branch, and I do not want to give the value a meaning there that the code does not define.

Two details need care in the delegation. First, onNeedAuth is called even when the activity is null and no dialog appears, so checkRealPersonGuide must still call the callback before it tries to show anything, and the comment about this moves along with the call. Second, the nested callback runs synchronously inside the existing subscribe lambda. An exception thrown by a caller's callback therefore arises inside that same lambda as before, and the subscription handles it in the same way. Failures still pass through onGuideError, which forwards the Throwable to the query's callback and from there to AuthCallback.onError.

The request itself stays the same: the same endpoint name, the same type, and an empty string when the uid is null. The SuppressLint annotation belongs with the function that discards the result of subscribe, so it moves to queryRealPersonGuide, and checkRealPersonGuide no longer needs it. The header comment and the comment on the type values also have to mention the second entry point, because otherwise they would describe only the combined check. No caller has to change, since checkRealPersonGuide keeps its parameters and AuthCallback keeps its three methods.

A test should pin down both entry points against the same responses. For flag "1", the query must report enableOp as true only when feedActionSwitch is "1", and it must not show a dialog. The combined check must call onNeedAuth before the dialog appears, and with a null activity it must still call onNeedAuth. For a flag other than "1" both must report onSuccess exactly once, and for a failed request both must pass the same Throwable to onError. Such a test probably needs a stubbed API service and synchronous schedulers.

@@ -1,9 +1,9 @@
 /*
- * Asks the server whether a real-person guide is needed for an action and, if so, shows a
- * verification dialog. checkRealPersonGuide sends the request with the action type and uid.
- * onGuideChecked turns the response into onNeedAuth plus a dialog, or into onSuccess, and failures
- * go to onError. showRealPersonDialog picks the dialog by HiGameKit.isMan() and records that one
- * was shown.
+ * Asks the server whether a real-person guide is needed for an action. queryRealPersonGuide sends
+ * the request with the action type and uid and only reports the answer: onGuideChecked turns the
+ * response into onNeedAuth or onSuccess, and failures go to onError. checkRealPersonGuide uses the
+ * query and also shows a verification dialog when one is needed. showRealPersonDialog picks the
+ * dialog by HiGameKit.isMan() and records that one was shown.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -31,33 +31,31 @@
         const val CODE_6 = 6
 
         /**
-         * Values for the type argument of checkRealPersonGuide, sent to the server.
+         * Values for the type argument of checkRealPersonGuide and queryRealPersonGuide, sent to
+         * the server.
          */
         const val TYPE_SEND = "send"
         const val TYPE_LIKE = "like"
         const val TYPE_LIKE_COMMENT = "like_comment"
         const val TYPE_COMMENT = "comment"
 
-        private fun onGuideChecked(callback: AuthCallback, activity: AppCompatActivity?, code: Int, map: Map<String, Any>?) {
+        private fun onGuideChecked(callback: GuideCallback, map: Map<String, Any>?) {
             // Only the string "1" counts; a null map or a missing flag leads to onSuccess.
             val flag = map?.get("flag") as String?
             if (flag == "1") {
                 // Any value other than "1", or no value, gives false.
                 val enableOp = (map?.get("feedActionSwitch") as String?) == "1"
-                // onNeedAuth is called even when activity is null and no dialog appears.
-                callback.onNeedAuth()
-                showRealPersonDialog(activity, code, enableOp)
+                callback.onNeedAuth(enableOp)
             } else {
                 callback.onSuccess()
             }
         }
 
-        private fun onGuideError(callback: AuthCallback, error: Throwable) {
+        private fun onGuideError(callback: GuideCallback, error: Throwable) {
             callback.onError(error)
         }
 
         @JvmStatic
-        @SuppressLint("CheckResult")
         fun checkRealPersonGuide(activity: AppCompatActivity?, uid: String?, code: Int, type: String, callback: AuthCallback) {
             var intUid = 0
             try {
@@ -70,12 +68,36 @@
                 e.printStackTrace()
             }
 
+            queryRealPersonGuide(uid, type, object : GuideCallback {
+                override fun onNeedAuth(enableOp: Boolean) {
+                    // onNeedAuth is called even when activity is null and no dialog appears.
+                    callback.onNeedAuth()
+                    showRealPersonDialog(activity, code, enableOp)
+                }
+
+                override fun onSuccess() {
+                    callback.onSuccess()
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.onError(e)
+                }
+            })
+        }
+
+        /**
+         * Only asks the server and never shows a dialog. A caller that wants the dialog later
+         * passes the reported enableOp to showRealPersonDialog.
+         */
+        @JvmStatic
+        @SuppressLint("CheckResult")
+        fun queryRealPersonGuide(uid: String?, type: String, callback: GuideCallback) {
             // A null uid is sent as an empty string.
             ApiHelper.getApiService().checkShowRealPeopleGuide("checkShowRealPeopleGuide", type, uid ?: "")
                     .compose(TheadHelper.applySchedulers())
                     .compose(ResponseTransformer.handleResult<Map<String, Any>>())
                     .subscribe({
-                        onGuideChecked(callback, activity, code, it)
+                        onGuideChecked(callback, it)
                     }, {
                         onGuideError(callback, it)
                     })
@@ -106,4 +128,14 @@
         fun onSuccess()
         fun onError(e: Throwable)
     }
+
+    /**
+     * Receives the answer of queryRealPersonGuide. enableOp is true only when the server sent "1"
+     * for feedActionSwitch.
+     */
+    interface GuideCallback {
+        fun onNeedAuth(enableOp: Boolean)
+        fun onSuccess()
+        fun onError(e: Throwable)
+    }
 }
